The query that lists a document's unique packs always mixes two sources: packs recorded in the log and packs expected by the task. The result has no column that says where a pack came from, so a caller cannot ask only for the packs already logged, or only for the planned ones. Let the caller choose whether the list covers the log, the task, or both. Both must remain the default, so that existing callers get the same packs, attributes and ordering rules as today. The filter on deleted log rows must keep applying to log packs.

The query selects from a subquery that joins two SELECT statements with UNION ALL, one over the log table and one over the task table, and then groups the rows by pack. The constructor takes only docId and taskType, so both halves are always present. The outer SELECT returns the pack, its attributes and created_at, and none of these names the source table.

The caller cannot recover the distinction afterwards. The task half returns an empty string as the attributes, but the log half also turns missing attributes into an empty string through IFNULL. A logged pack without attributes therefore looks the same as a planned one. GROUP BY also merges a pack found in both tables into one row. The choice has to be made inside the subquery, before the grouping.

I add a third constructor parameter, source, with the values ALL, LOG and TASK, and ALL as its default. A Boolean such as "log only" would cover just one of the two useful narrowings, and two Booleans would permit a combination that selects nothing. An enum nested in the class states exactly the three valid cases, and the when over it needs no else branch. I prefer this to an extra source column, because such a column would change the shape of the result and would still need a rule for packs found in both tables.

To make the halves selectable, I put each SELECT into its own string, logRows and taskRows, and let the when pick one of them or join them with UNION ALL. The strings keep their margin characters, and trimMargin runs once, on the finished query. That matters because deletedQuery is spliced into the log half: trimming the fragment first and then the whole text would process the subquery's lines twice. Since logRows ends with a line break and indentation, and taskRows begins with a line break, UNION ALL lands on a line of its own.

Take document D1 with P1 and P2 in the log, neither matched by the deleted-reference condition, and P1 and P3 in the task, all for the requested operation type. Today the query lists P1, P2 and P3, and there is no way to get anything else. With the new parameter, ALL still lists those three, LOG lists P1 and P2, and TASK lists P1 and P3. In the TASK case the attributes are always empty, because that half selects an empty string for them.

The deleted-reference condition needs care. It belongs to the log half only, so it applies under ALL and LOG and is absent under TASK. If the only log row for P2 is matched by it, P2 disappears from the LOG list. If the only log row for P1 is matched, P1 still appears under ALL and TASK, because the task row carries it. This is how the two halves already behave, and I keep it. The text of the subquery is still built under TASK and then left unused, which I accept in exchange for a simple structure.

PacksRepositoryImpl constructs the query with docId and taskType as named arguments, so a defaulted parameter at the end leaves that call valid. Under ALL the SQL differs from the present text only in blank lines and indentation; the tables, conditions, grouping and ordering are the same. The description at the top of the file also has to say that reading both tables is the default and no longer the only possibility.

A test should run the D1 data through all three values and compare the sets of packs, and it should include a log row that the deleted-reference condition matches. It should also check that omitting source gives the same query text as passing ALL, and that LOG and TASK each produce valid SQL with no UNION ALL between the halves. I would not assert which attributes ALL returns for P1: the grouping selects PACK_ATTRS and created_at without an aggregate, so the query does not fix which of the two rows supplies them. I leave that as it is.

@@ -3,7 +3,8 @@
  * gathers packs from two tables: the log table, with their pack attributes, and the task table,
  * with empty attributes. Only the log branch also filters out rows matched by the
  * deleted-reference subquery. The combined rows are grouped by pack and ordered newest first by
- * created_at.
+ * created_at. Both tables are read by default; the caller can narrow the list to the log table
+ * or to the task table alone.
  */
 package com.galnodex.datamobilex.data.db.sql.packsRepository
 
@@ -19,9 +20,23 @@
  *
  * @property docId Идентификатор документа.
  * @property taskType Тип операции.
+ * @property source Источник поддонов: лог, задание или оба сразу.
  */
 class SelectAllUniquePacksByDocId(private val docId: String,
-                                  private val taskType: OperationType) : Query {
+                                  private val taskType: OperationType,
+                                  private val source: Source = Source.ALL) : Query {
+    /**
+     * Источник, из которого выбираются поддоны.
+     */
+    enum class Source {
+        /** Лог и задание. */
+        ALL,
+        /** Только лог. */
+        LOG,
+        /** Только задание. */
+        TASK
+    }
+
     override val query: String get() {
         // The subquery is built against the log table constants only. It is spliced in after AND,
         // so it must yield a boolean condition.
@@ -30,13 +45,7 @@
         // UNION ALL keeps duplicates, so a pack such as P1 found in both the log and the task
         // tables gives two rows until GROUP BY collapses them into one. Missing values become
         // empty strings through IFNULL, which keeps the column types text in both branches.
-        return """
-            |SELECT
-            |   ${DbDocLogConst.PACK},
-            |   ${DbDocLogConst.PACK_ATTRS},
-            |   created_at
-            |   
-            |FROM (
+        val logRows = """
             |   SELECT
             |       IFNULL(${DbDocLogConst.PACK}, '') AS ${DbDocLogConst.PACK},
             |       IFNULL(${DbDocLogConst.PACK_ATTRS}, '') AS ${DbDocLogConst.PACK_ATTRS},
@@ -48,9 +57,9 @@
             |       AND ${DbDocLogConst.OPERATION_TYPE} = ${taskType.value}
             |       AND ${DbDocLogConst.PACK} <> ''
             |       AND $deletedQuery
-            |   
-            |   UNION ALL
-            |
+        """
+
+        val taskRows = """
             |   SELECT
             |       IFNULL(${DbDocTaskConst.PACK}, '') AS ${DbDocLogConst.PACK},
             |       '' AS ${DbDocLogConst.PACK_ATTRS},
@@ -61,6 +70,23 @@
             |       ${DbDocTaskConst.DOC_ID} = ${docId.toSql()}
             |       AND ${DbDocTaskConst.OPERATION_TYPE} = ${taskType.value}
             |       AND ${DbDocTaskConst.PACK} <> ''
+        """
+
+        // Both fragments keep their margins, which trimMargin() below strips once for the whole
+        // query. They also start and end with a line break, so UNION ALL gets its own line.
+        val rows = when (source) {
+            Source.ALL -> "$logRows|   UNION ALL$taskRows"
+            Source.LOG -> logRows
+            Source.TASK -> taskRows
+        }
+
+        return """
+            |SELECT
+            |   ${DbDocLogConst.PACK},
+            |   ${DbDocLogConst.PACK_ATTRS},
+            |   created_at
+            |FROM (
+            $rows
             |)
             |
             |GROUP BY ${DbDocLogConst.PACK}
